A question page handles failing audio badly. When the audio cannot be loaded or breaks off, the page reports it as played to its end, and the play control stays dead. A damaged downloaded copy is never replaced by the question's own address.

Failed audio should not count as finished. A bad download should fall back to the address. If that fails too, the user sees the general error message, and play tries again from where the audio stopped. Tapping play while audio is loading or not loaded should take effect, leaving a page should cancel pending playback, and seeking should wait for loaded audio.

The player set up in prepareAudio has a prepared listener and a completion listener, but no error listener. Android's MediaPlayer treats a missing error listener like one that returns false: after an error it calls the completion listener. Here that listener clears isPlaying, puts ic_play back and calls audioListener with currentQuestion. A broken connection is therefore reported exactly like audio that was heard to the end. Whoever receives that call probably moves the practice on, so a failure can cost the user the question's audio.

The page does not recover afterwards either. If preparation fails, isAudioEnabled is still false and mediaPlayer still holds the failed player. togglePlayback then returns at its isAudioEnabled check on every tap, and resumeAudioIfNeeded only prepares audio when mediaPlayer is null, so it ends up in the same check. If setDataSource or prepareAsync throws instead, the catch block sets mediaPlayer to null without releasing the player, and togglePlayback returns one line earlier. In both cases the play control looks normal and does nothing.

There is also an obvious second source that is never tried. The path handed to prepareAudio may be a downloaded copy, while question.general.audio holds the address the question came with. A truncated or damaged file fails every time, although the address might play perfectly well. Falling back from the path that failed to the address is the most useful recovery, because it needs nothing from the user.

I want all failures to go through one function, onAudioFailed, whether they come from the error callback or from the catch block. It notes whether playback was wanted, saves the position, releases the player and restores the play icon. If the failed path differs from the question's address, it loads the address. Otherwise it shows something_wrong in a toast, but only when playback was wanted and the page is resumed. The recursion is bounded, because the second attempt uses the address itself, and a failure there takes the other branch.

The error listener has to return true. Returning false would still reach the completion listener, and the false report to audioListener would remain. This is a change the receiver of that callback will notice: it is now called only for audio that really ends. I think that is what the callback is for, but it should be checked that the practice does not rely on the accidental call to get past unplayable audio.

For the position I cannot ask the failed player, since currentPosition is not valid in the error state. The seek bar holds the last position the page displayed, so onAudioFailed reads its progress when isAudioEnabled is true. If the player fails before it is prepared, resumePosition keeps the value it already has. That way two failures in a row do not lose the place where the audio first stopped.

Take a page with currentQuestion 4 whose remote audio breaks off while the seek bar stands at 42000. Today the completion listener runs, audioListener receives 4, and the broken player stays in mediaPlayer with isAudioEnabled still true. With the new code audioListener is not called, resumePosition becomes 42000, mediaPlayer becomes null and the toast appears. The next tap loads the address again, and the prepared listener seeks to 42000 before it starts playback.

As a second example, take a damaged downloaded file on the page that is current. Today the failed preparation ends in the same false completion report, and later taps are ignored. With the new code the first failure sets audioPath to the address and loads it with the same wish to play, starting at 0. If the address works, the user only notices a slightly longer wait. I do not delete the damaged file, because this page probably does not own the downloads, and a later visit falls back in the same way.

The wish to play needs its own state. At present it is the autoPlay parameter captured by the prepared listener, so nothing that happens during preparation can change it. I replace that capture with playWhenPrepared. A tap during preparation sets it to true, and leaving the page sets it to false. A tap does not toggle it, because the icon still shows play at that moment, and an impatient second tap should not cancel what the first one asked for. Without the flag, a page left during loading depends on isResumed alone to stay silent, and that may not be enough if the pager keeps neighbouring pages resumed.

The prepared listener has a related trap. MediaPlayer documents that setting a non-zero speed through playbackParams on a prepared player is equivalent to calling start. The listener sets 0.75, 1 or 1.25 and then calls togglePlayback, which may find player.isPlaying true and pause the audio it was meant to start. When autoplay is off, the audio may start without anyone asking for it. I therefore start playback explicitly through startPlayback when it is wanted, and otherwise pause a player that is already playing. The isPlaying check before pause matters, because pausing a player that is only prepared is itself an invalid call and would now land in the error handling.

prepareAudio keeps its name and its two parameters, because CallbackDispatcher calls it from Java as prepareAudio(url, true). A Kotlin default argument would not give Java that two-argument form without extra annotation. So prepareAudio delegates to a private loadAudio with position 0, and the retry and fallback paths pass resumePosition. An explicit prepareAudio still begins at the start of the audio, as it does today.

releasePlayer is the right place to clear the play request, stop progressTicker and disable the seek bar, since every load and every failure passes through it. Seeking a player that is still preparing is not allowed, and a disabled bar prevents that drag until the prepared listener enables it again. Removing the ticker also matters for the fallback: a ticker left over from the failed player could otherwise keep running beside the one the new player starts. loadAudio sets playWhenPrepared only after calling releasePlayer, or the request would be wiped at once.

Two smaller functions have to follow. resetAudio promises a return to the start, so it clears resumePosition before its early return for a missing player; otherwise a retry after a reset would jump back to the failed position. resumeAudioIfNeeded must load from resumePosition when there is no player, so that coming back to a failed page continues where it stopped. In togglePlayback, a missing player now means loading audioPath. That covers the retry, and it also makes play work on a page whose audio has not been loaded yet.

Tests should pin down the listener contract first: an error calls audioListener zero times, and a normal completion calls it once with currentQuestion. Next come a failing file path that leads to one load of the address, a failing address that leads to no further automatic load, and a tap after that which loads again from the saved position. Finally, a tap during preparation should start playback once prepared, while leaving the page during preparation should keep it silent, with a speed preference of 0 as well as the normal speed.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -177,6 +178,16 @@
      * only when it is true.
      */
     @JvmField var isAudioStarted = false
+    /**
+     * Playback is wanted as soon as the player has finished preparing; cleared when the page is
+     * left or the player is released.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Milliseconds at which the next prepared player begins; above 0 only after a player failed
+     * part way through the audio.
+     */
+    private var resumePosition = 0
     @JvmField var isLoadingStarted = false
     @JvmField var isFirstLoad = true
     @JvmField var pendingDownloads = 0
@@ -625,9 +636,17 @@
 
     /** Loads the question's audio (a downloaded file or its address) and plays it when asked. */
     fun prepareAudio(path: String, autoPlay: Boolean) {
-        // Releasing first keeps a single player; its prepared and completion listeners update this
-        // page's flags.
+        loadAudio(path, autoPlay, 0)
+    }
+
+    /** Prepares a new player for [path] that begins at [position], and starts it when [play]. */
+    private fun loadAudio(path: String, play: Boolean, position: Int) {
+        // Releasing first keeps a single player; its prepared, error and completion listeners
+        // update this page's flags.
         releasePlayer()
+        // Set after releasePlayer, which clears the play request of the player it frees.
+        playWhenPrepared = play
+        resumePosition = position
         val player = MediaPlayer()
         mediaPlayer = player
         try {
@@ -643,10 +662,25 @@
                 // Speed preference 0 plays at 0.75x, 2 at 1.25x, and anything else at normal
                 // speed.
                 it.playbackParams = it.playbackParams.setSpeed(when (prefs.getAudioSpeed()) { 0 -> 0.75f; 2 -> 1.25f; else -> 1f })
+                binding?.seekBar?.isEnabled = true
+                if (resumePosition > 0) it.seekTo(resumePosition)
+                resumePosition = 0
                 updateProgressTime()
                 // Autoplay waits for isResumed, so a page that was already left by the time
                 // preparation ends stays silent.
-                if (autoPlay && isResumed) togglePlayback()
+                if (playWhenPrepared && isResumed) {
+                    startPlayback(it)
+                } else if (it.isPlaying) {
+                    // Setting a non-zero speed can start a prepared player on its own.
+                    it.pause()
+                }
+                playWhenPrepared = false
+            }
+            player.setOnErrorListener { _, _, _ ->
+                onAudioFailed(path)
+                // Returning false would call the completion listener, which reports the audio as
+                // played to its end.
+                true
             }
             player.setOnCompletionListener {
                 isPlaying = false
@@ -655,28 +689,57 @@
             }
             player.prepareAsync()
         } catch (e: Exception) {
-            isAudioEnabled = false
-            mediaPlayer = null
+            onAudioFailed(path)
+        }
+    }
+
+    /**
+     * The player for [path] failed while loading or playing. A downloaded copy is replaced by the
+     * question's own address; when that fails too, the next tap on play loads it again.
+     */
+    private fun onAudioFailed(path: String) {
+        val wanted = isPlaying || playWhenPrepared
+        // A failed player cannot tell its position, so the last one shown on the seek bar is used.
+        if (isAudioEnabled) resumePosition = binding?.seekBar?.progress ?: 0
+        releasePlayer()
+        binding?.footerImage?.setImageResource(R.drawable.ic_play)
+        val address = question?.general?.audio
+        if (!address.isNullOrEmpty() && path != address) {
+            audioPath = address
+            loadAudio(address, wanted, resumePosition)
+        } else if (wanted && isResumed) {
+            Toast.makeText(requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun togglePlayback() {
-        val player = mediaPlayer ?: return
-        // Before onPrepared the player cannot start, so taps on the play control are ignored until
-        // then.
-        if (!isAudioEnabled) return
+        val player = mediaPlayer
+        // No player means the audio was never loaded or has failed, so play loads it.
+        if (player == null) {
+            audioPath?.let { loadAudio(it, true, resumePosition) }
+            return
+        }
+        // Before onPrepared the player cannot start, so the tap is remembered until then.
+        if (!isAudioEnabled) {
+            playWhenPrepared = true
+            return
+        }
         if (player.isPlaying) {
             player.pause()
             isPlaying = false
             binding?.footerImage?.setImageResource(R.drawable.ic_play)
         } else {
-            player.start()
-            isPlaying = true
-            binding?.footerImage?.setImageResource(R.drawable.ic_pause)
-            // Starts the ticker that keeps the seek bar and the time texts moving while the audio
-            // plays.
-            binding?.seekBar?.postDelayed(progressTicker, 500)
-        }
+            startPlayback(player)
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        isPlaying = true
+        binding?.footerImage?.setImageResource(R.drawable.ic_pause)
+        // Starts the ticker that keeps the seek bar and the time texts moving while the audio
+        // plays.
+        binding?.seekBar?.postDelayed(progressTicker, 500)
     }
 
     private val progressTicker = object : Runnable {
@@ -703,6 +766,7 @@
 
     /** Back to the start of the audio, paused. */
     fun resetAudio() {
+        resumePosition = 0
         val player = mediaPlayer ?: return
         // Seeking to the start is only allowed once the player is prepared.
         if (player.isPlaying) player.pause()
@@ -717,19 +781,24 @@
         mediaPlayer = null
         isPlaying = false
         isAudioEnabled = false
+        playWhenPrepared = false
+        // Without a prepared player there is nothing to seek in and no progress to show.
+        binding?.seekBar?.removeCallbacks(progressTicker)
+        binding?.seekBar?.isEnabled = false
     }
 
     /** The page became current ([active]) or was left: its audio starts or pauses. */
     fun resumeAudioIfNeeded(active: Boolean) {
-        // A page that is left only pauses and keeps its position; a page made current prepares its
-        // audio or resumes it.
+        // A page that is left pauses, keeps its position and drops a play request that still waits
+        // for the player; a page made current prepares its audio or resumes it.
         if (!active) {
+            playWhenPrepared = false
             if (isPlaying) togglePlayback()
             return
         }
         isAudioStarted = true
         val path = audioPath ?: return
-        if (mediaPlayer == null) prepareAudio(path, true) else if (!isPlaying) togglePlayback()
+        if (mediaPlayer == null) loadAudio(path, true, resumePosition) else if (!isPlaying) togglePlayback()
     }
 
     /** The page's media finished downloading ([index] 0 the picture, 1 the audio). */
